On the initiated trips screen, coming back with a successful result for request code 2 always throws the user onto the first tab. Someone working through the second tab loses their place each time and has to switch back before carrying on. After such a result both lists should still be rebuilt, but the tab that was showing should stay showing, with its label marked as selected. Opening the screen normally should still start on the first tab, and results that are ignored today should still be ignored. Restoring the scroll offset inside a list is not part of this.

The jump comes from onActivityResult handing the whole job to init. When the result is RESULT_OK, the request code is 2 and the intent is not null, init runs again from the top. It is written for opening the screen, so it finishes by marking tv_goonnline as selected, clearing tv_offline and calling setCurrentItem(0). That is right for a first display and wrong for a refresh, because nothing on that path remembers which page the user was on.

The present comments describe this reset as what happens, so it is not a slip in one line. It follows from two different jobs sharing one method: setting up the screen, and replacing its contents. Rebuilding the pages is still needed after a result, since a fresh InitiatedTravelCallView for each mode is how this screen gets new contents. The choice of tab, the repeated view lookups and the repeated wiring of listeners do not belong to a refresh.

So I split the work. init keeps the view lookups and the listeners, and then opens the first page. Building the two page views and the adapter becomes a step of its own, which both init and the refresh use. The refresh reads the pager's current item, builds the pages, and shows that same position again. Marking the tabs also becomes one method, because it is now needed in two places: when a page is selected, and when a position is put back after a rebuild.

The order inside the refresh matters. ViewPager.setAdapter moves the pager back to its first item when it replaces an existing adapter, so asking for getCurrentItem afterwards would always give 0 and the bug would survive in a new shape. The position therefore has to be read before the pages are built. I want a comment there, because the line looks movable and is not.

The smallest alternative is to drop the final setCurrentItem(0) and the two setSelected calls from init. That does not work. The new adapter alone already sends the pager to the first page, and that reset does not reach onPageSelected, so the second tab's label would stay marked above the first tab's list. That mismatch is worse than the jump. The position has to be restored on purpose, not merely left alone.

Another way is to keep a field holding the last selected position, updated in onPageSelected. I prefer to ask the pager, since it already owns that value and a second copy can drift. It also suits a screen that is destroyed and recreated while another one is in front: ViewPager saves and restores its own current item, and the platform restores view state before it delivers the activity result, so getCurrentItem should already be right when the refresh reads it.

I also considered leaving the adapter in place and swapping only the contents of the pages. That would need either a wrapper view around each page or some knowledge of how ViewPagerAdapter reacts when its list changes underneath it. The first alters the view hierarchy and the second is an assumption I do not want to make. A new adapter over a new list is what the code does now, so I keep that. The list must stay a new object for each build, because the outgoing adapter probably still needs its old views while the pager removes them. The list.clear() right after the construction does nothing on an empty list, so it can go.

Take a user on the second tab, position 1, when a qualifying result arrives. Under the present lines, init builds both pages, sets the adapter, selects tv_goonnline and calls setCurrentItem(0), so the first page is on screen. Under the new lines the refresh reads 1, builds both pages, and calls setCurrentItem(1, false). The second page is on screen again, tv_goonnline is unselected and tv_offline is selected. For a user on the first tab the value read is 0, and the outcome is the same first page with the same selected label as today.

Passing false for smooth scrolling is deliberate. With the plain call the pager could slide from the first page to the second after every refresh, which would show the very reset I am trying to hide. On opening, the position is 0 and the pager is already there, so nothing moves in either form. The tab taps keep the plain call, and with it the movement they have now.

When the restored position is 1, the listener is already registered, so setCurrentItem normally reports the selection and the tabs are marked through onPageSelected. When it is 0 the pager sees no change and reports nothing. I therefore mark the tabs explicitly after setting the position, which may happen twice but gives the same state each time. The rule that any position other than the first counts as the second tab stays as it is. In init the listener is still attached after the adapter, as before.

Positions 0 and 1 now connect the build order, the tab taps and the marking, so I name them beside the mode values. The modes are 1 and 2 while the positions are 0 and 1, and that makes a bare number easy to misread. The comment on the modes points to onPageSelected for the tab order, which stops being accurate, so it needs rewording, as do the file header and the comment in onActivityResult. TravelDetailsActivity opens this screen with an explicit Intent, and a newly opened screen still starts on the first tab with both pages built, so that path needs nothing from me.

A test should move the pager to position 1, deliver request code 2 with RESULT_OK and a non-null intent, and check that the current item is 1, that only tv_offline is selected, and that the adapter is a new one. The same steps from position 0 should end on 0 with tv_goonnline selected. A different request code, a cancelled result or a null intent should leave both the adapter and the position untouched. After a refresh, tapping each tab should still move the pager and flip the labels, which shows that the listeners set once in init are enough. The scroll offset within a list probably still returns to the top, because the page view itself is new.

@@ -2,7 +2,8 @@
  * Shows the user's initiated trips as two swipeable pages in a ViewPager, one
  * InitiatedTravelCallView built with mode 1 and one with mode 2. Two tab TextViews and the pager
  * are kept in step: tapping a tab moves the pager, and selecting a page flips which tab is marked
- * selected. A successful result for request code 2 rebuilds both pages.
+ * selected. A successful result for request code 2 rebuilds both pages and leaves the user on the
+ * tab that was showing.
  */
 package com.android.yiqiwan.personalcenter.activity.playmanagement;
 
@@ -21,11 +22,17 @@
 
 public class InitiatedTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * These are the mode values handed to each InitiatedTravelCallView. Page 0 uses GOONNLINE and
-	 * page 1 uses OFFLINE, matching the tab order in onClick and onPageSelected.
+	 * These are the mode values handed to each InitiatedTravelCallView. The page at PAGE_GOONNLINE
+	 * uses GOONNLINE and the page at PAGE_OFFLINE uses OFFLINE.
 	 */
 	private static final int GOONNLINE = 1;
 	private static final int OFFLINE = 2;
+	/**
+	 * These are the pager positions of the two pages. buildPages adds the views in this order, and
+	 * onClick and markTab tie the tabs to the same positions.
+	 */
+	private static final int PAGE_GOONNLINE = 0;
+	private static final int PAGE_OFFLINE = 1;
 	private InitiatedTravelCallView goonnline;
 	private InitiatedTravelCallView offline;
 	private TextView tv_goonnline;
@@ -42,11 +49,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 2 with RESULT_OK and a non-null intent re-runs init. That creates
-		// fresh page views and a new adapter and returns to the first tab.
+		// Only request code 2 with RESULT_OK and a non-null intent rebuilds the pages. That creates
+		// fresh page views and a new adapter but stays on the tab that was showing.
 		if(resultCode == RESULT_OK&&requestCode == 2){
 			if(data!=null){
-				init();
+				refreshPages();
 			}
 		}
 	}
@@ -57,22 +64,52 @@
 		tv_goonnline = (TextView) findViewById(R.id.tv_goonnline);
 		viewPager = (ViewPager) findViewById(R.id.vp_initiated_travel_viewpager);
 		findViewById(R.id.ll_initiated_travel_back).setOnClickListener(this);
+		buildPages();
+		viewPager.setOnPageChangeListener(this);
+		tv_goonnline.setOnClickListener(this);
+		tv_offline.setOnClickListener(this);
+		// A newly opened screen starts on the first page with its tab selected.
+		showPage(PAGE_GOONNLINE);
+	}
+
+	/**
+	 * Creates both page views and hands them to the pager in a new adapter. The list is a new
+	 * object each time, so an adapter that is being replaced keeps its own views.
+	 */
+	private void buildPages() {
 		list = new ArrayList<View>();
-		list.clear();
 		goonnline = new InitiatedTravelCallView(this, GOONNLINE);
 		list.add(goonnline.getView());
 		offline = new InitiatedTravelCallView(this, OFFLINE);
 		list.add(offline.getView());
 		adapter = new ViewPagerAdapter(list);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
-		tv_goonnline.setOnClickListener(this);
-		tv_offline.setOnClickListener(this);
-		tv_goonnline.setSelected(true);
-		tv_offline.setSelected(false);
-		// The pager starts on the first page with its tab selected, so a rebuild after a result
-		// also resets it.
-		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Rebuilds both pages and returns to the one that was showing.
+	 */
+	private void refreshPages() {
+		// Read the position first: setting a new adapter puts the pager back on the first page.
+		int position = viewPager.getCurrentItem();
+		buildPages();
+		showPage(position);
+	}
+
+	/**
+	 * Jumps to a page without scrolling and marks its tab. The pager does not report a page that
+	 * is already current, so the tab is marked here as well as in onPageSelected.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		markTab(position);
+	}
+
+	private void markTab(int position) {
+		// Any position other than the first is treated as the second tab, which matches the two
+		// pages added in buildPages.
+		tv_goonnline.setSelected(position == PAGE_GOONNLINE);
+		tv_offline.setSelected(position != PAGE_GOONNLINE);
 	}
 
 	@Override
@@ -82,10 +119,10 @@
 			finish();
 			break;
 		case R.id.tv_goonnline:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GOONNLINE);
 			break;
 		case R.id.tv_offline:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_OFFLINE);
 			break;
 		default:
 			break;
@@ -104,14 +141,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the second tab, which matches the two pages
-		// added in init.
-		if(position == 0){
-			tv_goonnline.setSelected(true);
-			tv_offline.setSelected(false);
-		}else{
-			tv_goonnline.setSelected(false);
-			tv_offline.setSelected(true);
-		}
+		markTab(position);
 	}
 }
